Parcelling a quote can produce a corrupt parcel if one of its lists changes while it is being written. The count and the elements of each nullable list are taken from the live list at different moments, so the count can disagree with the elements that follow it, and every later field is then read from the wrong position.

Each list in the quote, recurring-service and once-off-item records should be written with its contents as they were at one moment, so that count and elements always agree. Parcels of unchanging lists must stay exactly as they are today.

Seven nullable lists are written by hand here: `skills`, `reportformats` and `allowed_view_service_careorganization_ids` in the recurring service, `skills` again in the once-off item, and `quote_items`, `quote_circle_members` and `the_preferred_sps_of_these_carecircle_member_ids` in the quote data. All seven use the same sequence. They write 0 for null, or else 1, then `size`, and then they walk the list with `forEach` and write each element.

The weakness is that `size` and `forEach` are two separate looks at the same live list. The null check is safe, because these properties smart-cast and so cannot be reassigned, but a `List` type in Kotlin only means that this code does not modify the list through that reference. The object behind it may well be an `ArrayList` that something else still holds and changes. If that happens on another thread while the parcel is being written, the count describes one state of the list and the elements describe another.

A parcel has no field names or separators that would let a reader recover. The comment above `quote_items` already says that a mismatch leaves later items and fields misaligned. A wrong count does the same damage to whatever follows the list, and it does so silently on the writing side.

Take `skills` holding 5 and 9, with 12 appended after `size` is read but before `forEach` obtains its iterator. The present lines write 1, 2, 5, 9, 12. A reader that trusts the count takes two longs and leaves 12 in the parcel, where it is taken for the start of the next field. In the recurring service that next field is `service`, and in the once-off item it is `adhoc_booking_id`.

Removal is just as bad. If 9 is removed in the same gap, the present lines write 1, 2, 5, and the reader consumes bytes of the following field as the second long. A change made later, during the iteration, usually raises a `ConcurrentModificationException` from an `ArrayList`, but by then the flag and the count are already in the parcel. An `ArrayList` iterator can also simply stop early when a removal brings the size down to its current position, which again gives too few elements with no exception.

The remedy is to look at the list once. I copy it with `ArrayList(list)` before anything is written, and then take both the count and the elements from the copy. Nobody else holds the copy, so the two cannot disagree. In the append example the result is either 1, 2, 5, 9 or 1, 3, 5, 9, 12, depending on when the copy is made, and both are well formed.

I choose the `ArrayList` constructor deliberately. Kotlin's `toLongArray()` looks natural for id lists, but it allocates by `size` and then fills by iterating, so a list that shrinks in between would leave zeros at the end that look like real ids. `toList()` also checks the size before deciding how to copy. The `ArrayList` constructor asks the source for its contents in a single `toArray()` call, which is the closest thing to one look that the standard library offers.

Since the same few lines occur seven times, I put the sequence into one private extension on `Parcel`, `writeCounted`, which takes the list and a lambda that writes one element. Adding a local copy in each of the seven blocks would also work, but then the rule that the count must come from the copy would have to be remembered seven times, and the next list added could easily miss it. The lambda is what lets `quote_items` share the function with the id lists: it calls `it.writeToParcel(parcel, flags)` where the others call `parcel.writeLong(it)`.

Locking is the other obvious idea, and I reject it. A lock only helps if every piece of code that changes the list takes the same lock, and nothing in these records defines one. Copying the lists when the records are constructed would be broader than needed, because it would detach the records from lists that callers may rightly expect to share with them.

The layout must not move, because the reading side depends on it. For a list that stays still, the copy has the same size and order, so the output is identical: null still gives a single 0, an empty list still gives 1, 0, and members holding 3 still give 1, 1, 3, as the comment there says. The existing comments on the layout therefore stay true, and nothing on the reading side has to change.

There are limits to be honest about. Copying an unsynchronised `ArrayList` while another thread modifies it is still a race, and the copy could in principle pick up a null slot during a `clear()`, which would then fail loudly when it is unboxed or called. What can no longer happen is a count that differs from the number of elements written after it. The copy is also shallow: it fixes which `QuoteItem` objects are written, but not the state inside each one. The cost is one short-lived list per non-null list, which is small next to the parcelling itself.

A test should round-trip each record with null, empty and filled lists and compare the results, which pins the layout. For the race itself, real threads would be unreliable. A small `List` implementation that adds an element to itself just after `size` is read reproduces the gap deterministically, provided that its `toArray()` returns its contents at the moment of the call. With such a list as `skills`, the test should check that the fields after it, such as `notes`, come back intact.

@@ -12,6 +12,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list as the 0/1 flag, the element count, then each element through
+ * writeElement. The count and the elements both come from one copy, so they agree even if the
+ * list is changed elsewhere while the parcel is being written.
+ */
+private inline fun <T> Parcel.writeCounted(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    val elements = ArrayList(list)
+    writeInt(1)
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
 
 /**
  * Quote has no fields, so its parcel form is empty and writing or reading it leaves the parcel
@@ -105,38 +123,14 @@
                 // A list becomes flag, count, then the longs: skills [5, 9] writes 1, 2, 5, 9,
                 // while an empty list writes 1, 0 and comes back as an empty list rather than
                 // null.
-                if (skills == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(skills.size)
-                    skills.forEach {
-                        parcel.writeLong(it)
-                    }
-                }
+                parcel.writeCounted(skills) { parcel.writeLong(it) }
                 // writeParcelable records the class name, or a null marker, along with the
                 // content, so service needs no separate flag and is read back with readParcelable.
                 parcel.writeParcelable(service, flags)
-                if (reportformats == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(reportformats.size)
-                    reportformats.forEach {
-                        parcel.writeLong(it)
-                    }
-                }
+                parcel.writeCounted(reportformats) { parcel.writeLong(it) }
                 // writeString carries null by itself, so notes needs no flag.
                 parcel.writeString(notes)
-                if (allowed_view_service_careorganization_ids == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(allowed_view_service_careorganization_ids.size)
-                    allowed_view_service_careorganization_ids.forEach {
-                        parcel.writeLong(it)
-                    }
-                }
+                parcel.writeCounted(allowed_view_service_careorganization_ids) { parcel.writeLong(it) }
                 // The elvis branch runs only when the field is null, because the let block ends
                 // with writeDouble, which returns Unit and never null.
                 government_budget_allocation?.let {
@@ -299,15 +293,7 @@
                     parcel.writeInt(1)
                     parcel.writeLong(record_id)
                 }
-                if (skills == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(skills.size)
-                    skills.forEach {
-                        parcel.writeLong(it)
-                    }
-                }
+                parcel.writeCounted(skills) { parcel.writeLong(it) }
                 // adhoc_booking_id is a var property, which Kotlin will not smart-cast after the
                 // null check, hence the !! on the write.
                 if (adhoc_booking_id == null)
@@ -468,37 +454,13 @@
             // Each item's writeToParcel output is placed directly after the previous one with no
             // separator or class name, so every QuoteItem must read back exactly what it wrote, or
             // later items and fields come out misaligned.
-            if (quote_items == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(quote_items.size)
-                quote_items.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeCounted(quote_items) { it.writeToParcel(parcel, flags) }
 
             parcel.writeString(quote_expires_on)
 
             // Same flag-count-longs layout as the other id lists: members [3] writes 1, 1, 3.
-            if (quote_circle_members == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(quote_circle_members.size)
-                quote_circle_members.forEach {
-                    parcel.writeLong(it)
-                }
-            }
-            if (the_preferred_sps_of_these_carecircle_member_ids == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(the_preferred_sps_of_these_carecircle_member_ids.size)
-                the_preferred_sps_of_these_carecircle_member_ids.forEach {
-                    parcel.writeLong(it)
-                }
-            }
+            parcel.writeCounted(quote_circle_members) { parcel.writeLong(it) }
+            parcel.writeCounted(the_preferred_sps_of_these_carecircle_member_ids) { parcel.writeLong(it) }
         }
 
         /**
